The create-wallet form checks in the wallet test are driven by a table of string arrays that names each field as text and turns it into a view id at run time. A mistyped or renamed field only shows up when the test runs, and the row positions are hard to read. The checks should name their fields directly and read in the order they happen, with the same toasts, values and order as today.

Inside createWallet, the form checks live in a String[][] named steps. Each row holds a field name such as "edit_name", the value to type and the toast expected before typing. A for loop presses btn_finish, compares lastToast() with step[2], then passes step[0] to app.getResources().getIdentifier(...) to find the view before typing step[1]. Two things make this awkward. The field is a string looked up while the test runs, so the compiler cannot check it: a typo or a renamed view makes getIdentifier return 0, and the test fails somewhere inside type with a misleading error instead of failing to compile. The rows also mix three kinds of data by position, and the order in a row (field, value, toast) is the reverse of what happens on screen (toast checked, then value typed).

The loop itself already hints at the answer: its body is one unit of "press finish, expect this toast, type this into that field". I want that unit to be a small private method in the test class that takes the screen, the expected toast, an int view id and the value, and to call it once per check with R.id.edit_name, R.id.edit_id_card and R.id.edit_mobile. The file already uses R.id.edit_mobile as a compiled reference. The other two names resolve at run time today, so matching R fields should probably exist too. I prefer this over keeping the table with int ids in an Object[][], which still needs casts and index lookups, and over writing the three-line block out five times. The helper's argument order follows what happens: toast first, then field and value.

The sequence must not change, because each toast depends on the state the earlier steps leave behind. With an empty name the first finish gives 请选择姓名, then 李四 is typed. The ID field then gives 请输入身份证号 while empty. After 1101051980 it gives 请输入正确的身份证号. After the 18-digit number and the cleared mobile it gives 请输入注册手机号. After 12345 it gives 请检查输入的手机号, and then mobile is typed. The five calls keep these exact pairs in this order. The final finish that expects 请输入验证码 stays where it is. The earlier check of 请先获取手机号验证码 also stays as it is, since it sits before the code fetch, outside these steps.

The comments around the block speak of "the table below" and "each row", and the loop has a note saying the field name is resolved at run time. Once there is no table, those comments are wrong. I reword them to talk about steps and drop the run-time note. After this, createWallet no longer uses app, but that field comes from WalletCase, so nothing needs to be removed.

No check is dropped or loosened: every toast is still compared with assertEquals before its value is typed. The difference is that a wrong field id now fails to compile instead of failing inside the test run.

@@ -23,6 +23,13 @@
 /** Create the new wallet (and its checks in order), withdraw from it, its records. */
 public class NewWalletTest extends WalletCase {
 
+    /** Presses finish on the create form, expects the toast for the form as it stands, then types value into field. */
+    private void refuseThenType(CreateWalletAct create, String toast, int field, String value) {
+        click(create, R.id.btn_finish);
+        assertEquals(toast, lastToast());
+        type(create, field, value);
+    }
+
     /** Opens the change entry of the Me tab, creates the wallet with its SMS code; returns the new-wallet home. */
     private MyNewWalletAct createWallet() {
         tapGrid(1);
@@ -34,21 +41,17 @@
         click(create, R.id.tv_code);
         awaitReplies();
         assertEquals("获取验证码成功", lastToast());
-        String[][] steps = {{"edit_name", "李四", "请选择姓名"}, {"edit_id_card", "1101051980", "请输入身份证号"},
-                {"edit_id_card", "110105198001010016", "请输入正确的身份证号"}, {"edit_mobile", "12345", "请输入注册手机号"},
-                {"edit_mobile", mobile, "请检查输入的手机号"}};
-        // The mobile is cleared after the code fetch so that the table below can check that field
+        // The mobile is cleared after the code fetch so that the steps below can check that field
         // again.
         type(create, R.id.edit_mobile, "");
-        // Each row presses finish, expects the toast for the state before its own value, then
-        // types that value. The rows cover an empty name, an empty ID, the 10-digit ID refused, an
+        // Each step presses finish, expects the toast for the state before its own value, then
+        // types that value. The steps cover an empty name, an empty ID, the 10-digit ID refused, an
         // empty mobile, and 12345 refused before the real number.
-        for (String[] step : steps) {
-            click(create, R.id.btn_finish);
-            assertEquals(step[2], lastToast());
-            // The field's name from the row is turned into its resource id at run time.
-            type(create, app.getResources().getIdentifier(step[0], "id", app.getPackageName()), step[1]);
-        }
+        refuseThenType(create, "请选择姓名", R.id.edit_name, "李四");
+        refuseThenType(create, "请输入身份证号", R.id.edit_id_card, "1101051980");
+        refuseThenType(create, "请输入正确的身份证号", R.id.edit_id_card, "110105198001010016");
+        refuseThenType(create, "请输入注册手机号", R.id.edit_mobile, "12345");
+        refuseThenType(create, "请检查输入的手机号", R.id.edit_mobile, mobile);
         click(create, R.id.btn_finish);
         assertEquals("请输入验证码", lastToast());
         type(create, R.id.edit_code, server.lastSms(mobile));
